The two listing requests put the query key, company id and timestamp into their URLs exactly as they arrive. A space, an ampersand, a hash, a plus sign or a Chinese character therefore gives a broken URL, or one the server reads as a different value.

Each of these values should reach the server as the caller supplied it, for both listings and with or without a timestamp. Values that already work must go out unchanged, including plain ids, values that already contain percent escapes, and keys that contain a slash. A literal plus sign should arrive as a plus sign.

For action 1, `getUrl` takes the key from `params.getQueryKey()` and the timestamp from `params.getTimestamp()` and holds both in locals without touching them. For action 2 it does the same with `params.getCompanyId()` and the timestamp. Those locals are what fill the URL patterns, such as `/service/v1/query/%s.json`, or the app-list form that the comment illustrates as `/service/app/list.json?companyId=7&timestamp=100`. Nothing at this level distinguishes text that is a value from text that is URL syntax.

That is harmless for a company id of 7 and a timestamp of 100, but not in general. Take a company id of `R&D` with timestamp 100. Today the query reads `companyId=R&D&timestamp=100`, which a server splits into a company id of `R`, a stray parameter `D` and the timestamp. With the values escaped it reads `companyId=R%26D&timestamp=100`, and the server decodes the company id back to `R&D`.

The query action has the same weakness in its path. A legacy query with key `a b` currently gives `/service/v1/query/a b.json`, and a raw space is not legal in a URL. It should give `/service/v1/query/a%20b.json`. Timestamps suffer more quietly: `2024-01-01T08:00:00+08:00` is a reasonable value, yet a plus sign in a query string is commonly decoded as a space. I want it to leave as `2024-01-01T08:00:00%2B08:00`, so the offset survives.

The obvious tool is `URLEncoder`, but it does form encoding. It turns a space into a plus sign, which is wrong in the path segment where the key sits, and it escapes every percent sign, so a key already passed as `a%20b` would become `a%2520b`. It would also escape a slash, so a key that spans two path segments would stop doing so. Patching its output for each of those cases is less clear than a small encoder that states its own rule.

The rule I settle on is to keep whatever already travels safely and escape the rest. ASCII letters and digits stay, and so do the characters in `LITERAL_CHARS`, which include the colon, the slash and the equals sign. The last of these matters for ids that end in base64 padding. Everything else becomes its UTF-8 bytes, each written as a percent sign and two uppercase hex digits. Colons staying literal means an ordinary date and time without a space or an offset produces exactly the text it produces now.

Existing percent escapes need a decision, because a percent sign followed by two hex digits may be raw text or something the caller has already encoded. The server decodes such a sequence today either way, so leaving it alone keeps today's result and avoids double encoding. A percent sign that does not start a complete escape is different: `100%` is malformed as it stands, so it becomes `100%25`. The check on the two following characters accepts only ASCII hex digits in either case. `Character.digit` would also accept full-width digits, which are not valid in an escape.

The plus sign is the one place where the new text can mean something different to a server. A caller that form-encodes a value beforehand and relies on plus meaning space would now send a real plus. I accept that, because getters named for a key, a company id and a timestamp probably return plain values, and a plus inside a plain value should arrive as itself. It is worth checking that the params implementations do not form-encode.

I apply the escaping where the locals are assigned, so every branch of an action uses the same escaped value, whether the timestamp is present or not. Escaping the finished URL instead would be too late, since by then an ampersand from a company id looks just like the separator before `timestamp`. The helper returns null for null and an empty string for an empty one, so the emptiness test on the timestamp in action 2 still decides the same way. I am also assuming that `AvatarUrls.formatUrl` only fills in its pattern and does no encoding of its own; that still has to be checked, since otherwise the percent signs would be escaped twice.

Characters outside the basic plane occupy two Java chars, so the loop has to advance by code point and encode the pair together. Encoding each half separately would yield question marks in place of the character. `SubscribeTask` extends `AppListRequest`, so the helpers and constants are private and static and put nothing new in front of it. The class comment should also mention the encoding, since it describes how these URLs are built.

Tests should pin the unchanged cases first: key `abc`, company 7 with timestamp 100, a key with a slash, and a key already holding `%20`. Then come the repaired ones, for both actions: a space, `R&D`, a hash, the offset timestamp, a trailing percent sign, and the character `中`, which should become `%E4%B8%AD`. A null company id should give the same text as before.

@@ -2,11 +2,14 @@
  * Maps integer action codes to the HTTP verb, URL and response type for two listing calls, and
  * defers to HttpRequestTemplate for any other code. Action 1 reads a QueryParams from the header
  * and builds a v1 or v2 query path. Action 2 reads an AppListParams and builds the app-list path
- * from a company id. Both add a timestamp query parameter only when one is present. Each method
+ * from a company id. Both add a timestamp query parameter only when one is present, and both
+ * percent-encode the characters in these values that a URL cannot carry as they stand. Each method
  * casts header.getParams() to the interface its action expects, so the header's params object must
  * implement it or a ClassCastException follows.
  */
 package cn.rallatra.mforce.extend.school.api;
+
+import java.nio.charset.Charset;
 
 import cn.rallatra.core.request.ResponseHeader;
 import cn.rallatra.android.framework.net.http.HttpRequestTemplate;
@@ -19,6 +22,13 @@
 import cn.rallatra.mforce.logic.transport.response.LegacyResponseContext;
 
 public class AppListRequest extends HttpRequestTemplate {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Besides ASCII letters and digits, these go into a URL value unescaped.
+    private static final String LITERAL_CHARS = "-._~!$'()*,:@/=";
 
     @Override
     protected final String getMethod(int action, ResponseHeader header) {
@@ -42,8 +52,8 @@
         switch (action) {
         case 1: {
             QueryParams params = (QueryParams) header.getParams();
-            String key = params.getQueryKey();
-            String timeStamp = params.getTimestamp();
+            String key = escapeValue(params.getQueryKey());
+            String timeStamp = escapeValue(params.getTimestamp());
             String versionNum = "/service/v1/query/%s.json";
             // isLegacyQuery false switches to the v2 path, e.g. key abc on a non-legacy query with
             // no timestamp passes /service/v2/query/abc.json to AvatarUrls.formatUrl.
@@ -63,8 +73,8 @@
         }
         case 2: {
             AppListParams params = (AppListParams) header.getParams();
-            String companyId = params.getCompanyId();
-            String timeStamp = params.getTimestamp();
+            String companyId = escapeValue(params.getCompanyId());
+            String timeStamp = escapeValue(params.getTimestamp());
             if (!StringUtils.isEmpty(timeStamp)) {
                 // The positional %1$s and %2$s keep companyId and timestamp in order, e.g. company
                 // 7 and timestamp 100 yield /service/app/list.json?companyId=7&timestamp=100.
@@ -107,6 +117,46 @@
         }
         return new ClassResponseContext(targetClass);
     }
+
+    // Percent-encodes a value as UTF-8, e.g. "R&D" becomes "R%26D". Escapes the value already
+    // holds are left alone, so "a%20b" stays as it is while "100%" becomes "100%25".
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int next = value.offsetByCodePoints(index, 1);
+            char c = value.charAt(index);
+            if (isLiteral(c) || isEscapeAt(value, index)) {
+                result.append(c);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(UTF_8)) {
+                    result.append('%');
+                    result.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    result.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
+    private static boolean isLiteral(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || LITERAL_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(String value, int index) {
+        return value.charAt(index) == '%' && index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
     
     
 }
